When route attributes are read from input that lacks a field, the field becomes -1 meters or -1 seconds. Writing the same object back then produces an explicit -1.0, so "not known" turns into a number that other readers can mistake for a measurement.

It should be possible to choose, per property, a way of serializing RouteAttributes that leaves such fields out of the output. Reading that output again must give the same object. The choice only has to support formats that identify fields by name or index. Properties that use RouteAttributesSerializer today must keep their exact output and decoding.

In deserialize, the four local variables distance, duration, ascend and descend each start at -1.0 and are overwritten only when the decoder delivers the matching element. A field that the input lacks therefore ends up as -1 meters or -1 seconds in the resulting RouteAttributes. That is a reasonable in-memory marker, and the comment above those variables describes it openly.

The gap is on the way out. serialize calls encodeDoubleElement for indices 0 to 3 without any condition, so the marker is written like any measured value. Reading and then writing an object is not neutral: a field that was absent comes out as a present field holding -1.0. A reader that does not know the convention may add that number to a total or display it.

I do not want to change what RouteAttributesSerializer writes. It is named in the with argument of @Serializable on the attributes property in FoundRoute2 and also in FoundRoute, and output that is already saved or exchanged may depend on all four fields being there. The omission therefore has to be something a property asks for. Since @Serializable(with = ...) takes a class reference and not a configured instance, the natural way to offer the choice is a second serializer object next to the first. RouteAttributesSerializer itself has to remain an object with the same name.

Copying the whole serializer into that second object would be the quickest route, but then two descriptors, two encoders and two decoding loops would have to agree on what index 2 means. Instead, I move the body into a sealed class, BaseRouteAttributesSerializer, which takes a serial name and an omitMissing flag. RouteAttributesSerializer passes "RouteAttributes" and false, while SparseRouteAttributesSerializer passes "SparseRouteAttributes" and true. The element order and the decoding loop then exist once and serve both objects.

The serial names differ on purpose. The two descriptors are not interchangeable, because the sparse one marks its elements as optional and the existing one does not. Serial names are meant to be unique, and tools that compare or cache descriptors may look at the name and the element types without looking at optionality. For RouteAttributesSerializer, isOptional receives false, which is also the default of element, so its descriptor describes the same thing as before.

The omission rule is an exact comparison with -1.0, which I name MISSING_VALUE and also use as the starting value in deserialize. I considered treating every negative number as missing, but that would lose information: a descend of -120.0 meters would disappear and come back as -1.0. With the exact comparison, the only value ever left out is the one that decoding puts back, so omission cannot change the result of a round trip. If the conversion through the distance type ever returned something slightly different from -1.0, the field would simply be written, which is what happens today. For duration there is no such doubt, because -1 second converts back to -1.0 exactly.

Take a JSON input that holds only a distance of 1200.0 and a duration of 90.5. Decoding gives 1200 meters, 90.5 seconds, and -1 meters for both ascend and descend. Under the present lines, encoding that object writes distance 1200.0, duration 90.5, ascend -1.0 and descend -1.0. RouteAttributesSerializer goes on writing exactly that. SparseRouteAttributesSerializer writes only distance 1200.0 and duration 90.5, and either serializer reads this shorter form back as the same four values. If instead ascend is 0.0, as on a flat route, both serializers write it, because zero is a real measurement and does not equal MISSING_VALUE.

If all four values are missing, the sparse output is an empty structure. Decoding it meets DECODE_DONE at once and returns four markers, so that case also holds together. The nullable attributes property in FoundRoute2 is a separate matter: a null object and an object without any known field remain different things, and I leave that distinction alone.

One limitation needs to be documented on the new object. A format that stores only values in sequence, without names or indices, cannot tell which element was skipped, so a following value would be read into the wrong field. Named or indexed formats such as JSON do not have this problem. I could ask the encoder through shouldEncodeElementDefault, but that API is experimental, and it would make the result depend on the encodeDefaults setting of the format as well as on the serializer the property chose. A clear note in the KDoc keeps the behaviour predictable.

A test should pin down that RouteAttributesSerializer still writes all four elements, including -1.0, for an object with missing fields. For the sparse serializer, it should check that a complete object is written in full, that 0.0 and -120.0 are kept, and that only -1.0 is dropped. It should also decode sparse output with both serializers and compare the individual distances and the duration, which also covers the shared decoding loop.

@@ -4,6 +4,9 @@
  * declaration order in the descriptor. Decoding reads elements in whatever order the format
  * delivers them until the decoder reports it is done, then builds the object from the collected
  * values.
+ *
+ * RouteAttributesSerializer always writes all four values. SparseRouteAttributesSerializer shares
+ * the same layout but leaves out of its output each value that equals MISSING_VALUE.
  */
 package pl.norririo.library.navigationEngine.foundRoute.attributes
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -21,39 +25,64 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
-internal object RouteAttributesSerializer : KSerializer<RouteAttributes> {
+/** What a field absent from the input is decoded as, in meters or seconds. */
+private const val MISSING_VALUE = -1.0
+
+/** Writes all four fields, so a missing one appears in the output as -1.0. */
+internal object RouteAttributesSerializer :
+    BaseRouteAttributesSerializer(serialName = "RouteAttributes", omitMissing = false)
+
+/**
+ * Leaves missing fields out of the output. Use it only with formats that identify elements by name
+ * or index, because a purely positional format cannot tell which element was left out.
+ */
+internal object SparseRouteAttributesSerializer :
+    BaseRouteAttributesSerializer(serialName = "SparseRouteAttributes", omitMissing = true)
+
+internal sealed class BaseRouteAttributesSerializer(
+    serialName: String,
+    private val omitMissing: Boolean,
+) : KSerializer<RouteAttributes> {
 
     /**
      * Element order fixes the indices 0 to 3 that serialize and deserialize use, so reordering
      * here requires changing both.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("RouteAttributes") {
-        element<Double>("distance")
-        element<Double>("duration")
-        element<Double>("ascend")
-        element<Double>("descend")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        element<Double>("distance", isOptional = omitMissing)
+        element<Double>("duration", isOptional = omitMissing)
+        element<Double>("ascend", isOptional = omitMissing)
+        element<Double>("descend", isOptional = omitMissing)
     }
 
     @OptIn(ExperimentalTime::class)
     override fun serialize(encoder: Encoder, value: RouteAttributes) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.distance.inMeters)
+            encodeValue(0, value.distance.inMeters)
             // Fractional seconds are kept, so a 90.5-second duration is written as 90.5.
-            encodeDoubleElement(descriptor, 1, value.duration.toDouble(DurationUnit.SECONDS))
-            encodeDoubleElement(descriptor, 2, value.ascend.inMeters)
-            encodeDoubleElement(descriptor, 3, value.descend.inMeters)
+            encodeValue(1, value.duration.toDouble(DurationUnit.SECONDS))
+            encodeValue(2, value.ascend.inMeters)
+            encodeValue(3, value.descend.inMeters)
         }
+    }
+
+    private fun CompositeEncoder.encodeValue(index: Int, value: Double) {
+        // Only the exact value that decoding restores is left out, so no other value is lost.
+        if (omitMissing && value == MISSING_VALUE) {
+            return
+        }
+        encodeDoubleElement(descriptor, index, value)
     }
 
     @OptIn(ExperimentalTime::class)
     override fun deserialize(decoder: Decoder): RouteAttributes {
         return decoder.decodeStructure(descriptor) {
-            // A field absent from the input keeps -1.0 and so becomes -1 meters or -1 seconds in
-            // the result.
-            var distance = -1.0
-            var duration = -1.0
-            var ascend = -1.0
-            var descend = -1.0
+            // A field absent from the input keeps MISSING_VALUE and so becomes -1 meters or
+            // -1 seconds in the result.
+            var distance = MISSING_VALUE
+            var duration = MISSING_VALUE
+            var ascend = MISSING_VALUE
+            var descend = MISSING_VALUE
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
